The part of the badge-count response handling that decides whether the badge should be updated is hard to read and to change. It sets two flag variables, reuses a StringBuilder just to compare two strings with "default", wraps that in its own try block, and then reaches a simple yes-or-no answer through an if/else-if that sets a flag. The rule itself is short: update when the response forces an update, or when the modify time has changed. That rule should read as two named questions, each of which can be understood on its own. The badge behaviour must stay exactly as it is.

Deep inside onConnection, after the envelope has been checked and the data object has been confirmed to carry sdt, edt, mdt and val, the listener decides whether to update the badge. Today that decision takes about fifty lines. It declares shouldUpdateUI and forceUpdate as false and opens a nested try. In that try it builds a StringBuilder, appends optString("sdt", ""), compares the builder's content with "default", clears the builder, appends optString("edt", "") and compares again. It then uses an if/else-if that only sets shouldUpdateUI to true. A final if(shouldUpdateUI) finally reaches the part that matters.

None of that machinery is needed. The StringBuilder holds one string at a time and is only ever turned back into that same string. The two flags exist only to carry a boolean a few lines down. Because of this, the actual rule is hard to see. The rule is "forced, or modify time changed". It is spread over three statements with their comments, and anyone changing the forcing condition has to reason about builder resets instead of two string comparisons.

I want the decision to read as one line inside the existing block: update if isForcedUpdate(dataObj) or hasModifyTimeChanged(dataObj). The two questions become private methods on the class. The body of the if(shouldUpdateUI) block stays exactly as it is: the optInt("val", 0) read, the badgeCount > 0 guard, the call to badgeListener.updateCount with getString("mdt"), and the comments about dropped values. Only its header changes. The comment above it is reworded so that it describes the combined condition rather than "modify time is different", which was never the whole story because a forced update also passes.

isForcedUpdate becomes static. It needs nothing from the instance. It returns "default".equals(dataObj.optString("sdt", "")) && "default".equals(dataObj.optString("edt", "")). Writing it with the constant on the left, and with optString's "" fallback, keeps the documented behaviour: a missing field reads as "" and does not force an update. The original catch is kept with the same Log.w message and text, including its spelling, and it returns false. This matches today's behaviour of resetting forceUpdate to false when anything goes wrong. optString on a non-null object does not throw in practice, so the catch is mostly defensive. I keep it anyway so that nothing observable moves.

One small difference in evaluation order is worth checking. The old code always read edt, even when sdt was not "default". The new code stops after the first comparison because of &&. optString has no side effects, so the result is identical for every input.

hasModifyTimeChanged is an instance method because it reads lastModifyTime and cachedModifyTime. It returns the same four-part disjunction as the old else-if, in the same order. The order matters. If either stored time is null, the expression short-circuits before dataObj.getString("mdt") is called. That is exactly when the old else-if skipped getString. I pass dataObj rather than a pre-read mdt string for this reason: reading mdt up front would call getString in cases where it is not called today. getString declares JSONException, so the method declares it too and an import of org.json.JSONException is needed.

That exception still lands where it does today. The new if stays inside the inner try whose catch(Throwable t) logs "Error updating badage count". The forced path also keeps its short-circuit. In the old code the else-if, and so the mdt comparison, was skipped when forceUpdate was true. With isForcedUpdate(dataObj) || hasModifyTimeChanged(dataObj), the second call is skipped in exactly the same case.

I consider going further and splitting the whole of onConnection into helpers for reading the body, checking the envelope and so on. That would touch the reading loop, the "Bad result" and "Missing data element" paths and the outer parse catch. None of those is awkward in the same way: they are nested, but each does one visible thing. Reworking them would double the size of the change without making the decision any clearer. The decision logic is the part that hides a simple rule behind incidental state, so that is where the rewrite belongs.

I also consider folding the val check into a third helper. I leave it inline because it is already direct: one optInt, one comparison, one call. Its comments document the drop of zero, negative and non-numeric values right where it happens.

Some things stay exactly as they are. The constructor signature, and therefore how MSCCounter builds the listener from itself, its listener, its user token and its datestamp, does not change. The log texts do not change. The order in which the listener sees calls does not change. No new public or package-visible name appears. Both helpers are private.

Two examples show the behaviour. In the first, data holds sdt "default", edt "default", mdt "m2" and val 3, with lastModifyTime "m1" and cachedModifyTime "m1". Under the present lines forceUpdate ends up true, shouldUpdateUI is set to true, and updateCount(3, "m2") is called. Under the new lines isForcedUpdate returns true, hasModifyTimeChanged is never called, and the same updateCount(3, "m2") follows.

In the second, data holds sdt "default", edt "" (or absent) and mdt "X" with val 5, and both stored times are "X". The present code computes forceUpdate as false and falls to the else-if, where every part of the disjunction is false. shouldUpdateUI stays false and nothing is called. In the new code isForcedUpdate returns false and hasModifyTimeChanged returns false, so the if is not entered and again nothing is called.

The edge cases follow the same pattern. A null lastModifyTime with val 0 enters the block in both versions, and the badgeCount > 0 guard drops the value, so mdt is not stored either way. A non-numeric val reads as 0 through optInt and is dropped the same way. A forced response with a stale mdt still updates, because forcing wins before the time comparison is evaluated.

A test for this should drive onConnection with a stub listener and small JSON bodies. It should cover each branch: both dates "default"; only sdt "default"; edt missing; each stored time null; mdt equal to both stored times; stored times differing from each other; and val values of 0, negative, non-numeric and positive. It should assert whether updateCount was called and with which pair. It should also confirm that a forced update with null stored times does not read mdt before the update call, since the short-circuit order is the one subtle property the helpers must keep.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpMessage;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,25 @@
 		this.badgeListener = listener;
 		this.lastModifyTime = lastModifyTime;
 		this.cachedModifyTime = cachedModifyTime;
+	}
+
+	/**
+	 * Tells whether the response forces a badge update. An update is forced only when both sdt and
+	 * edt equal "default"; a missing field reads as "" and does not force an update. Any error while
+	 * reading the fields is logged and counts as no forced update.
+	 */
+	private static boolean isForcedUpdate(JSONObject dataObj)
+	{
+		try
+		{
+			return "default".equals(dataObj.optString("sdt", ""))
+					&& "default".equals(dataObj.optString("edt", ""));
+		}
+		catch(Throwable t)
+		{
+			Log.w(MSCCounter.TAG, "Error evaulating force condition for MSC Badge Count", t);
+			return false;
+		}
 	}
 
 	/**
@@ -75,52 +95,8 @@
         			{
         				try
         				{
-                            // Just decide whether we should update the UI if the new modify time is greater than the old one
-	        				boolean shouldUpdateUI = false;
-
-                            // First, check to see if we are forcing an update
-                            boolean forceUpdate = false;
-
-                            try
-                            {
-                                // Create a string builder to hold the Start Date in string form
-                                StringBuilder sdtBuilder = new StringBuilder();
-                                sdtBuilder.append(dataObj.optString("sdt", ""));
-
-                                // Check to see if the string matches a condition that requests forcing an update
-                                forceUpdate = sdtBuilder.toString().equals("default");
-
-                                // Check End Date string, if this is also default, then set the flag
-                                sdtBuilder.setLength(0);
-                                sdtBuilder.append(dataObj.optString("edt", ""));
-                                // An update is forced only when both sdt and edt equal "default".
-                                // A missing field reads as "" and does not force an update.
-                                forceUpdate = (forceUpdate && sdtBuilder.toString().equals("default"));
-
-                            }
-                            catch(Throwable t)
-                            {
-                                Log.w(MSCCounter.TAG, "Error evaulating force condition for MSC Badge Count", t);
-                                forceUpdate = false;
-                            }
-
-                            // Determine if we are going to update or not
-                            if(forceUpdate)
-                            {
-                                shouldUpdateUI = true;
-                            }
-                            else if(lastModifyTime == null || cachedModifyTime == null ||
-                                    !lastModifyTime.equals(dataObj.getString("mdt")) ||
-                                    !cachedModifyTime.equals(lastModifyTime))
-                            {
-                                // Reached when either stored time is null, mdt differs from
-                                // lastModifyTime, or the two stored times differ. If both stored
-                                // times and mdt are all "X", nothing is updated.
-                                shouldUpdateUI = true;
-                            }
-
-                            // Modify time is different, so we should update the UI and store the new modify time
-                            if(shouldUpdateUI)
+                            // Update the UI and store the new modify time only when an update is forced or the modify time has changed
+                            if(isForcedUpdate(dataObj) || hasModifyTimeChanged(dataObj))
                             {
                                 // A zero, negative or non-numeric val is dropped, so the badge is
                                 // not cleared and mdt is not stored.
@@ -152,6 +128,18 @@
         Log.d(MSCCounter.TAG, "result = " + result);
 	}
 
+	/**
+	 * Tells whether the modify time has changed. This is true when either stored time is null, mdt
+	 * differs from lastModifyTime, or the two stored times differ. If both stored times and mdt are
+	 * all "X", nothing has changed. mdt is read only when both stored times are present.
+	 */
+	private boolean hasModifyTimeChanged(JSONObject dataObj) throws JSONException
+	{
+		return lastModifyTime == null || cachedModifyTime == null
+				|| !lastModifyTime.equals(dataObj.getString("mdt"))
+				|| !cachedModifyTime.equals(lastModifyTime);
+	}
+
 	@Override
 	public void onConnectionException(Exception e)
 	{
